Chart indicator parameters can be changed but never put back. Once a user has altered the periods of MACD, KDJ, SMA or any other indicator, the only way to return is to know the standard numbers and type them in again. Please let callers restore the defaults of one indicator at a time, and of all indicators together. For SMA this should cover which lines are checked as well as their periods. A restored setting should read exactly as if it had never been changed. Golden-section data and other stored settings must stay untouched, and existing getters and setters must behave as they do now.

The indicator settings follow one pattern. A setter puts a value under a key and applies it, and a getter reads that key with a fallback written into the call. The signal period of MACD, for example, is read from macd_signal_period and falls back to 9. The fallback only matters while the key is absent. After the first write the stored value wins, and nothing in the indicator code I am working next to takes a key away again.

That is the gap. The defaults are known to this class and to nobody else, so a caller that wants to offer a way back has to carry its own copy of the numbers and pass them through the setters. SettingIndicatorDetailActivity fills its input fields from these getters, so it is the natural place for such an offer, and today it would have to repeat every default to make one.

I could write the defaults back through the setters from inside this class. I decide against it for two reasons. It would put each number in a second place that has to agree with the getter, and it would leave a stored value behind that only happens to equal the default. If a default is ever tuned, a user who had asked for the defaults would stay pinned to the old number.

Removing the key is cleaner. The getter then takes its own fallback, so the default stays where it is and the setting is in the same state as one that was never written. The editor field already offers putInt, apply and commit in the usual Android way, so it is probably the platform's SharedPreferences.Editor, whose remove method does what I need.

Take the MACD signal period. Suppose a caller stores 15 through its setter. The getter returns 15 from then on, and under the present code the only road back is to store 9 explicitly. With the new resetMacdPeriods the key macd_signal_period is removed along with the long and short period keys, and the next read of the signal period returns 9 because nothing is stored.

The third BIAS period behaves the same way. With 30 stored under bias_periods_count_3 the getter returns 30; after resetBiasPeriods it returns 24 again. If the key was never written, the getter returns 24 before and after, so calling a reset on an untouched indicator is harmless and calling it twice gives the same result as calling it once.

I want one method per indicator rather than a single method taking a key or a type number. The callers work with named getters for each indicator, and a key parameter would push the storage names out of this class. A numeric indicator type would need a mapping that I would have to invent. Small named methods match the existing setters, and each sits near the accessors of its own indicator where that is practical.

Most of those methods only differ in their keys, so they share a private removeSettings helper that takes any number of keys, stages all the removals and then applies once. An indicator with several parameters therefore goes back in one step, and a reader does not find the BBI periods half restored. The helper uses apply, like the indicator setters around it, so the write to disk stays asynchronous.

SMA is different, because its keys are built from a type number and each line has a checked flag as well as a period. Restoring only the periods would leave a user with standard lengths but an odd choice of visible lines, which is not what putting SMA back to normal means. So resetSmaSettings walks over types 1 to 8, removes both keys for each, and applies after the loop. Those are the types that have a default of their own as far as the period lookup goes; a value stored under some other type number is left alone, and the comment says which types are covered.

For everything at once, resetAllIndicators simply calls the individual methods. It means one apply per indicator instead of a single one for the lot. I accept that: the alternative is a second list of every key, which would drift as soon as an indicator gains a parameter. The indicators are independent of each other, so a moment in which some are restored and others are not yet is no worse than a user changing them one by one.

The limits of that method matter as much as its reach. It touches only the keys named by the individual resets. Golden-section flags, highs, lows and chosen ratios belong to an instrument rather than to an indicator, and wiping them as a side effect would lose work the user did not ask to discard. Clearing the whole preference store would be shorter, but it would take those and every other stored setting with it, so it is out of the question.

There is one knock-on effect I know of. QuotesBaseActivity copies some of these values into ChartDefaults, for instance the third KDJ value into maxDecimalDigits. If that value was stored as 5, a KDJ reset brings it to 3 the next time it is read. That is the value an unchanged installation gets, so it is the right outcome, but a screen that is already open keeps what it copied until it reads again. The same holds for input fields already filled on the settings screen: whoever calls a reset has to refresh them.

The main risk is a misspelled key. Removing a key that does not exist does nothing and raises nothing, so a typo would leave one parameter stuck at the user's value without any sign. I therefore copy each key exactly as the accessors use it. Moving all keys into constants would guard against this too, but it would rewrite nearly every accessor for no change in behaviour, and that deserves to stand on its own.

A test should go after exactly that risk. For each indicator it should store a value different from the default in every parameter, call the reset, and check that every getter returns what it returned on an empty store. For SMA it should flip the checked flag and change the period for all eight types. For the combined method it should also store a golden-section high and a set of ratios and check that both survive, and a test of a single reset should confirm that a neighbouring indicator, say RSI after a KDJ reset, keeps its stored value.

@@ -205,6 +205,13 @@
     }
 
     /**
+     * Restores the default long, short and signal periods of MACD.
+     */
+    public void resetMacdPeriods() {
+        removeSettings("macd_long_period", "macd_short_period", "macd_signal_period");
+    }
+
+    /**
      * 异步设置boll线参数
      *
      * @param value 数值
@@ -274,6 +281,20 @@
     }
 
     /**
+     * Restores the default period of BOLL.
+     */
+    public void resetBollPeriods() {
+        removeSettings("boll_periods_count");
+    }
+
+    /**
+     * Restores the three default parameters of KDJ.
+     */
+    public void resetKdjPeriods() {
+        removeSettings("kdj_periods_count", "kdj_periods_count_2", "kdj_periods_count_3");
+    }
+
+    /**
      * 异步设置rsi线
      *
      * @param value 数值
@@ -306,6 +327,13 @@
      */
     public int getRsiPeriodsCount2() {
         return preferences.getInt("rsi_periods_count_2", 14);
+    }
+
+    /**
+     * Restores the two default periods of RSI.
+     */
+    public void resetRsiPeriods() {
+        removeSettings("rsi_periods_count_1", "rsi_periods_count_2");
     }
 
     /**
@@ -410,6 +438,18 @@
 
         editor.apply();
     }
+
+    /**
+     * Restores the default period and the default checked state of every SMA line.
+     */
+    public void resetSmaSettings() {
+        // Covers types 1 to 8, the ones with their own default in getSmaPeriodsCount.
+        for (int type = 1; type <= 8; type++) {
+            editor.remove("sma_periods_count_" + type);
+            editor.remove("sma_checked_" + type);
+        }
+        editor.apply();
+    }
     /**
      * 异步设置ENV
      *
@@ -494,6 +534,34 @@
      */
     public int getCciPeriodsCount() {
         return preferences.getInt("cci_periods_count", 14);
+    }
+
+    /**
+     * Restores the two default parameters of ENV.
+     */
+    public void resetEnvPeriods() {
+        removeSettings("env_periods_count", "env_periods_count_1");
+    }
+
+    /**
+     * Restores the default period of WR.
+     */
+    public void resetWrPeriods() {
+        removeSettings("wr_periods_count");
+    }
+
+    /**
+     * Restores the default period of VR.
+     */
+    public void resetVrPeriods() {
+        removeSettings("vr_periods_count");
+    }
+
+    /**
+     * Restores the default period of CCI.
+     */
+    public void resetCciPeriods() {
+        removeSettings("cci_periods_count");
     }
 
     /**
@@ -619,6 +687,21 @@
     }
 
     /**
+     * Restores the three default periods of BIAS.
+     */
+    public void resetBiasPeriods() {
+        removeSettings("bias_periods_count_1", "bias_periods_count_2", "bias_periods_count_3");
+    }
+
+    /**
+     * Restores the four default periods of BBI.
+     */
+    public void resetBbiPeriods() {
+        removeSettings("bbi_periods_count_1", "bbi_periods_count_2",
+                "bbi_periods_count_3", "bbi_periods_count_4");
+    }
+
+    /**
      * 异步设置SAR
      *
      * @param value 数值
@@ -668,6 +751,13 @@
      */
     public int getSarMoveValue() {
         return preferences.getInt("sar_move_value", 20);
+    }
+
+    /**
+     * Restores the default period, step and move value of SAR.
+     */
+    public void resetSarValues() {
+        removeSettings("sar_periods_count", "sar_step", "sar_move_value");
     }
 
     /**
@@ -1008,6 +1098,57 @@
         editor.apply();
     }
 
+    public void resetDmaValues() {
+        // Like the other resets, these bring back the defaults held by the getters.
+        removeSettings("dma_s_value", "dma_l_value", "dma_m_value");
+    }
+
+    public void resetTrixValues() {
+        removeSettings("trix_n_value", "trix_m_value");
+    }
+
+    public void resetPsyValues() {
+        removeSettings("psy_n_value", "psy_m_value");
+    }
+
+    public void resetMtmValues() {
+        removeSettings("mtm_n_value", "mtm_m_value");
+    }
+
+    /**
+     * Restores the default parameters of every chart indicator. Golden-section data and all other
+     * stored settings are left alone. An indicator that gains its own reset must be listed here.
+     */
+    public void resetAllIndicators() {
+        resetMacdPeriods();
+        resetBollPeriods();
+        resetKdjPeriods();
+        resetRsiPeriods();
+        resetSmaSettings();
+        resetEnvPeriods();
+        resetWrPeriods();
+        resetVrPeriods();
+        resetCciPeriods();
+        resetBiasPeriods();
+        resetBbiPeriods();
+        resetSarValues();
+        resetDmaValues();
+        resetTrixValues();
+        resetPsyValues();
+        resetMtmValues();
+    }
+
+    /**
+     * Removes the given keys in one asynchronous write, so that their getters fall back to the
+     * defaults again. A key that was never stored is no problem.
+     */
+    private void removeSettings(String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void setLastSafeBaoCodeRestTime(int time) {
         editor.putInt("lastSafeBaoCodeRestTime", time);
         this.commit();
